The `execute` method of the request-and-poll tile cache task does four separate jobs inline, which makes the submit, notify and poll sequence hard to follow. It builds the export request with an anonymous error-forwarding listener, submits it, tells the accepted listener, and starts polling. It also carries unnamed literals whose meaning lives only in comments: the accepted state, the failure state that follows an error, and the polling interval. The method should read as the plain sequence it is, and each value should be named once. Listeners, states and polling behaviour must stay exactly as they are today.

Today `execute` does everything itself. It gets the credentials and builds an `ExportTileCacheTask` whose anonymous `TaskListener<String>` contains the whole error path. That path looks up this task's listener, forwards `onError`, and follows it with `onCompletion((short) -1, null)`. The method then sets the estimate flag and blocks on `submitExportJob`. If an accepted listener exists, it calls that listener with `(short) 1` and a status built from the service URL and job id. Finally it calls `_pollingHelper.poll(5000, ...)` starting from `NEW_JOB` and wraps the result.

The awkwardness is that three of these steps are mostly detail, and the detail hides the order. The state codes 1 and -1 and the interval 5000 appear only as literals, and the comments explain them. Both the comment "Fired with state 1" and the comment "an interval argument of 5000" restate a literal. If either value changed, those comments would silently go stale.

I want `execute` to read as a short recipe: submit and get a job id, report acceptance, poll until complete, and wrap the result. To do that I pull three private helpers out of it.

`forwardError(Throwable)` holds the body that now sits inside the anonymous `onError`: the listener lookup, the null check, `onError`, and then the failure completion. The anonymous listener stays because `ExportTileCacheTask` needs a `TaskListener<String>`, but its `onError` shrinks to one call. `getListener()` was already resolved against the outer task from inside the anonymous class, so calling it from an outer method changes nothing. The comment about state -1 following the error and the wrapper dropping it moves with the code.

`notifyRequestAccepted(String)` holds the null check on `_requestAcceptedListener` and the call that fires the accepted state. `pollUntilComplete(String, UserCredentials)` holds the single `poll` call with its start state and its `TileCacheLayerStatusPollHelper`. It declares `throws Exception`, so whatever `poll` may throw still reaches `execute`, which already declares the same.

For the literals I add three private constants beside `serialVersionUID`: `POLLING_INTERVAL` as 5000, `STATE_REQUEST_ACCEPTED` as 1 and `STATE_REQUEST_FAILED` as -1. The interval is typed `int` because the original argument was an `int` literal. That way it fits the helper's parameter whether that parameter is `int` or widened to `long`. The two states are `short`, so they pass straight to `onCompletion(short, ...)` without the casts the literals needed. All three are private, so no caller depends on their names.

I considered moving the construction and submission of `ExportTileCacheTask` into a helper as well. That would leave `execute` even thinner, but the submission is already a single blocking call next to its comment. Extracting it would mostly shuffle the anonymous class around without making anything clearer. I also considered having the three-argument constructor delegate to the five-argument one with null listeners. That would send a null completion listener through a different base constructor than today, and I cannot be sure the base class treats the two alike, so the constructors stay as they are.

The edge cases are the null listeners. `ExportTileCacheTask` builds this task in two ways. One way wraps the accepted listener in a `TaskCallbackWrapper` and passes a completion listener. The estimate path passes `null, null` and then calls `setEstimateSize(true)`. In the null case `notifyRequestAccepted` skips the call because of the same `!= null` guard as before. `forwardError` does nothing when `getListener()` yields null, which is probably what the base class returns when constructed with a null listener. The estimate flag handling and `submitExportJob` stay untouched in `execute`.

Two concrete traces. Take a submission that returns job id "j1". Before, the accepted listener receives `(1, status(url, "j1"))`, and then polling runs with 5000 from `NEW_JOB`. After, `notifyRequestAccepted("j1")` sends the same `(1, status(url, "j1"))`, and `pollUntilComplete("j1", credentials)` passes `POLLING_INTERVAL`, which is 5000, from `NEW_JOB`. Now take a request task that reports an error `e` to its listener. Before, this task's listener sees `onError(e)` then `onCompletion(-1, null)`. After, `forwardError(e)` produces the same two calls in the same order, with `STATE_REQUEST_FAILED` equal to -1. When polling yields null, the return line is unchanged, so the status still reports SUBMITTED with a null job id.

The surviving comments need mending. The line "Fired with state 1 before polling" loses its number in `execute`. The sentence about the status having no job resource and reporting SUBMITTED moves into `notifyRequestAccepted`, where the status is built. The polling comment moves into `pollUntilComplete` and refers to the interval constant instead of restating 5000.

A test should pin three things. First, an accepted listener is called exactly once with state 1 and a status carrying the returned job id, before any polling. Second, an error from the request task reaches the completion listener as `onError` followed by `onCompletion` with -1 and a null value. Third, the polling helper receives 5000 and `NEW_JOB`. All three hold now, and they should hold identically afterwards. A case with both listeners null should confirm that `execute` still runs through to a status without touching either one.

@@ -14,6 +14,15 @@
 class RequestAndPollTileCacheTask extends ServiceTask<ExportTileCacheStatus> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Interval argument handed to the polling helper while waiting for the job.
+	private static final int POLLING_INTERVAL = 5000;
+
+	// State reported to the accepted listener once the server has assigned a job id.
+	private static final short STATE_REQUEST_ACCEPTED = 1;
+
+	// State reported to the completion listener right after an error has been forwarded.
+	private static final short STATE_REQUEST_FAILED = -1;
 
 	PollingHelper<GPJobResource, GPJobResource.JobStatus> _pollingHelper = new PollingHelper<GPJobResource, GPJobResource.JobStatus>();
 	private TaskListener<ExportTileCacheStatus> _requestAcceptedListener;
@@ -59,14 +68,7 @@
 		ExportTileCacheTask requestTask = new ExportTileCacheTask((ExportTileCacheParameters) getActionInput(), getServiceURL(), credentials, new TaskListener<String>() {
 			@Override
 			public void onError(final Throwable e) {
-				// Forward the error to this task's listener.
-				final TaskListener<ExportTileCacheStatus> listener = getListener();
-				if (listener != null) {
-					listener.onError(e);
-					// State -1 follows the error so the listener still sees the task end.
-					// TaskCallbackWrapper drops this completion because of its error flag.
-					listener.onCompletion((short) -1, null);
-				}
+				forwardError(e);
 			}
 
 			@Override
@@ -80,17 +82,42 @@
 		// Blocks until the server returns the job id.
 		String jobID = requestTask.submitExportJob();
 
-		// Fired with state 1 before polling, so recovery info can be saved while the job runs.
-		// This status has no job resource, so it reports SUBMITTED.
-		if (_requestAcceptedListener != null)
-			_requestAcceptedListener.onCompletion((short) 1, new ExportTileCacheStatus(getServiceURL(), jobID));
+		// Fired before polling, so recovery info can be saved while the job runs.
+		notifyRequestAccepted(jobID);
 
-		// Polls from NEW_JOB with an interval argument of 5000 until
-		// TileCacheLayerStatusPollHelper reports the job complete.
-		GPJobResource resultingJob = _pollingHelper.poll(5000, getServiceURL(), credentials, GPJobResource.JobStatus.NEW_JOB,
-				new TileCacheLayerStatusPollHelper(jobID));
+		GPJobResource resultingJob = pollUntilComplete(jobID, credentials);
 
 		// If polling returns null, this status reports SUBMITTED and a null job id.
 		return new ExportTileCacheStatus(resultingJob, getServiceURL());
 	}
+
+	/**
+	 * Forwards an error from the request task to this task's listener.
+	 */
+	private void forwardError(final Throwable e) {
+		final TaskListener<ExportTileCacheStatus> listener = getListener();
+		if (listener != null) {
+			listener.onError(e);
+			// The failed state follows the error so the listener still sees the task end.
+			// TaskCallbackWrapper drops this completion because of its error flag.
+			listener.onCompletion(STATE_REQUEST_FAILED, null);
+		}
+	}
+
+	/**
+	 * Tells the accepted listener, if any, that the server has assigned a job id.
+	 * This status has no job resource, so it reports SUBMITTED.
+	 */
+	private void notifyRequestAccepted(final String jobID) {
+		if (_requestAcceptedListener != null)
+			_requestAcceptedListener.onCompletion(STATE_REQUEST_ACCEPTED, new ExportTileCacheStatus(getServiceURL(), jobID));
+	}
+
+	/**
+	 * Polls from NEW_JOB with the polling interval until TileCacheLayerStatusPollHelper reports the job complete.
+	 */
+	private GPJobResource pollUntilComplete(final String jobID, final UserCredentials credentials) throws Exception {
+		return _pollingHelper.poll(POLLING_INTERVAL, getServiceURL(), credentials, GPJobResource.JobStatus.NEW_JOB,
+				new TileCacheLayerStatusPollHelper(jobID));
+	}
 }
